The media-details path of this content lambda is written out twice. The branches for variant 0 (media items) and variant 1 (queue items) are identical line for line. Each has its own null check, skip handling and the cast the composer needs before `ComposeUtils.MediaDetails`. Any fix to one branch has to be copied by hand into the other, and that is easy to miss. The numbers 0 and 1 also say nothing about which kind of source they stand for.

Both variants should share one implementation, and the variant numbers should have meaningful names. Callers that pass 0 or 1 today must behave exactly as before, and so must the plain-text variant.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast the first argument to `ColumnScope`, the second to `Composer` and the third to `Number`. Each then runs `Intrinsics.checkNotNullParameter(show, "$this$show")` and asks `shouldExecute(intValue & 1, (intValue & 17) != 16)`. If that is false, the branch calls `skipToGroupEnd`. Otherwise it null-checks `$LinearProgressIndicator` and passes it to `ComposeUtils.MediaDetails` with the composer cast to `Y.r_2`. The two blocks differ only in local names (`show` versus `show2`, `str` versus `str2`). Only the first copy carries the comments explaining the null check and the cast. The duplication probably came from two call sites growing the same lambda separately. Media items create variant 0 from `mediaItem.mediaId`, and queue items create variant 1 from `mediaId`.

The real cost is maintenance. Suppose the skip condition, the null handling or the argument list of `MediaDetails` changes. Two places must then change together, and nothing in the code ties them to each other. A reader also has to diff the two blocks by eye to confirm the header comment's claim that they behave the same.

My plan is to let the two cases fall through to one label and move the body into a private method, `showMediaDetails`, which takes the already-cast scope, composer and changed flags. I keep the order of evaluation exactly as it is. Java evaluates the call arguments left to right, so `(ColumnScope) obj`, `(Composer) obj2` and `((Number) obj3).intValue()` run in the same order as the three local assignments do now. The receiver null check happens first inside the method, before `shouldExecute`, just as now. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, and a null receiver still fails on the same parameter name. Both explanatory comments move into the helper, and they stay true there: the string is checked only after `shouldExecute` has chosen to run the body, and the composer is still cast to `Y.r_2` for the call.

I also give the two numbers names: `VARIANT_MEDIA_ITEM` for 0 and `VARIANT_QUEUE_ITEM` for 1. They are `public static final int` compile-time constants, so they work as `case` labels. Existing constructions with the literals 0 and 1 still compile and still select the same path. I do not add a constant for the text variant. Its branch is the `default` label and accepts any other value, and pinning it to one number would suggest a restriction the code does not have.

The code suggests another option: keep both cases but have case 1 delegate to case 0 through a shared local block. Java switch fall-through already expresses "these two are the same" more directly, and a named method keeps `invoke` short enough to read at a glance. Another option is to pull the `shouldExecute` or `skipToGroupEnd` logic out into a helper shared with the `default` branch as well. That would touch the text branch, which is not duplicated. I leave it alone so that its behaviour, including the missing receiver check, stays exactly as it is.

The header comment needs a small update. It still says variants 0 and 1 behave the same, which remains true, but it should mention that they now share one path and name the constants. The rest of the comment about the other variant and about `NavigationAction` stays accurate.

Here is an example. Take a `TextDialogContent` built with `"abc"` and variant 1, invoked with changed flags 0. Today `intValue & 17` is 0, which is not 16, so the second argument to `shouldExecute` is true. If the composer agrees, `MediaDetails("abc", composer, 0)` runs. After the change the same call reaches `showMediaDetails`, computes the same `shouldExecute(0, true)` and makes the same `MediaDetails` call.

Now take changed flags 16 with a null string. Then `(16 & 17) != 16` is false and `16 & 1` is 0, so `shouldExecute(0, false)` decides. If it returns false, both versions call `skipToGroupEnd` and never touch the null string. If it returns true, both throw from `checkNotNull`.

A test should build variants 0 and 1 with the same id and check that both produce identical composer interactions. It should also check that a null string with a skipping composer does not throw. Finally, it should check that a non-zero, non-one variant still reaches `TextComposable.text` with the 262142 mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one stored string either as media details inside a sheet column or as plain text inside
- * an animated-visibility scope. Variants 0 and 1 behave the same and require the string to be
- * non-null before calling ComposeUtils.MediaDetails. Any other variant passes the string to
+ * an animated-visibility scope. Variants 0 (VARIANT_MEDIA_ITEM) and 1 (VARIANT_QUEUE_ITEM) share one
+ * code path and require the string to be non-null before calling ComposeUtils.MediaDetails. Any
+ * other variant passes the string to
  * TextComposable.text with default styling. NavigationAction variants 0 and 1 create the first two
  * forms from a media id.
  */
@@ -20,6 +21,12 @@
     public final int variant;
     public final String $LinearProgressIndicator;
 
+    /* Media details for a media item's id. */
+    public static final int VARIANT_MEDIA_ITEM = 0;
+
+    /* Media details for a queue item's id; rendered exactly like VARIANT_MEDIA_ITEM. */
+    public static final int VARIANT_QUEUE_ITEM = 1;
+
     public TextDialogContent(String str, int i) {
         this.variant = i;
         this.$LinearProgressIndicator = str;
@@ -28,35 +35,9 @@
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                ColumnScope show = (ColumnScope) obj;
-                Composer $composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(show, "$this$show");
-                if (!$composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String str = this.$LinearProgressIndicator;
-                    // A null string throws here, and only after shouldExecute has chosen to run
-                    // the body.
-                    Intrinsics.checkNotNull(str);
-                    // The composer is cast to Y.r_2 for this call, so the runtime composer must be
-                    // of that type.
-                    ComposeUtils.MediaDetails(str, (Y.r_2) $composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ColumnScope show2 = (ColumnScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(show2, "$this$show");
-                if (!$composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    String str2 = this.$LinearProgressIndicator;
-                    Intrinsics.checkNotNull(str2);
-                    ComposeUtils.MediaDetails(str2, (Y.r_2) $composer2, 0);
-                }
+            case VARIANT_MEDIA_ITEM:
+            case VARIANT_QUEUE_ITEM:
+                showMediaDetails((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 // Unlike variants 0 and 1, this branch does not null-check its receiver.
@@ -73,4 +54,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /* Shared body of VARIANT_MEDIA_ITEM and VARIANT_QUEUE_ITEM. */
+    private void showMediaDetails(ColumnScope show, Composer $composer, int intValue) {
+        Intrinsics.checkNotNullParameter(show, "$this$show");
+        if (!$composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        String str = this.$LinearProgressIndicator;
+        // A null string throws here, and only after shouldExecute has chosen to run
+        // the body.
+        Intrinsics.checkNotNull(str);
+        // The composer is cast to Y.r_2 for this call, so the runtime composer must be
+        // of that type.
+        ComposeUtils.MediaDetails(str, (Y.r_2) $composer, 0);
+    }
 }
